The order list carries currentTime and expiredTime, but nothing turns them into a usable countdown. Each caller subtracts the raw fields itself and gets negative values for expired orders, or nonsense when a time is missing. Callers need one safe remaining-time value.

Today the order only stores currentTime and expiredTime as plain longs. The comment on them says the class never compares them and leaves any countdown or expiry check to the caller. Anyone showing how long an unpaid order has left must compute expiredTime - currentTime. That subtraction has two bad cases. Once the order has expired, the result goes negative. If the response leaves one of the times out, the field stays 0 and the gap becomes a huge positive or negative number. With currentTime 5000 and expiredTime 4000, the subtraction gives -1000. With currentTime 1700000000000 and expiredTime 0, it gives -1700000000000.

I want the class itself to answer "how much time remains" and to handle those cases in one place. I will not clamp inside the setters or rewrite the fields. They hold what the server sent, and other code may still read the exact values, so they stay exactly as set. I also avoid a bean-style getter name. The object is filled from a response and extended by OrderDetail, and a new get-prefixed method could probably be picked up as an extra property by a serializer or bean utility. A plain method, remainingTime(), avoids that risk. It is also inherited by OrderDetail at no cost.

The rule is simple. If either time is 0 or less, it is treated as unset and the result is 0. If expiredTime is at or before currentTime, the order has expired and the result is also 0. Otherwise the result is expiredTime - currentTime, in whatever unit both fields use. With currentTime 1000 and expiredTime 4000 it returns 3000. The two earlier examples both return 0. One consequence is that 0 means both "expired" and "unknown". That is the right outcome for a countdown display, and callers that need to tell them apart can still read the fields.

Two comments become false and need mending. The field comment claims the class never compares the times, and the file header says the relation between the values is left entirely to callers. A test should cover four cases: a normal positive gap, equal times returning 0, expiredTime before currentTime returning 0, and each field left at 0 returning 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one order in the order list response, with a nested ProductItem per
  * product in it. Fields are public and also exposed through getters and setters. None of these
- * perform validation or computation. Fees are doubles and times are longs, kept exactly as set, so
- * any relation between them is up to the code that fills or reads them.
+ * perform validation or computation, apart from remainingTime(), which clamps the gap between the
+ * two order times. Fees are doubles and times are longs, kept exactly as set, so any other relation
+ * between them is up to the code that fills or reads them.
  */
 package app.shop.model;
 
@@ -19,11 +20,23 @@
      */
     public double couponFee;
     /**
-     * currentTime and expiredTime are stored side by side, but this class never compares them; any
-     * countdown or expiry check has to be done by the caller.
+     * currentTime and expiredTime are stored side by side exactly as set; remainingTime() compares
+     * them for a countdown or expiry check.
      */
     public long currentTime;
     public long expiredTime;
+
+    /**
+     * Returns expiredTime minus currentTime, in the same unit as both fields. Returns 0 instead of a
+     * negative value once the order has expired, and also when either time is still unset (0 or
+     * less), since a gap measured from a missing time means nothing.
+     */
+    public long remainingTime() {
+        if (currentTime <= 0 || expiredTime <= 0 || expiredTime <= currentTime) {
+            return 0;
+        }
+        return expiredTime - currentTime;
+    }
     public double groupFee;
     public String imgUrl;
     public String orderNo;
